A swipe row can only be opened or closed by the user's finger. A screen cannot close a row it is about to rebind, cannot close one row when another opens, and cannot ask whether a row is open or learn that this has changed. Let calling code open and close the menu, with or without the animation, read the current state, and be told once whenever it changes, whoever caused it. A row opened before it is laid out must appear open, and an open row must stay fully open when its menu width changes.

The row already knows how to open and close itself, but it keeps that to itself. smoothOpen and smoothClose are private, and the release branch of the touch handler is what chooses between them. The choice compares getScrollX() with menuWidth / 2, starts an animation and leaves no trace of what was decided. Nothing in the class records that the row is now open.

That hurts in a list. A row view that is recycled while open probably carries its scroll offset over to the next item, and the code binding it has no proper way to put it back. The usual rule that opening one row closes the others is out of reach too, because nobody is told that a row has opened. Layout bindings for coordinate system items hold this widget as their root view, so their screens have the object in hand and lack only the methods.

A caller can work around this with scrollTo(0, 0), since scrolling is public on every View. That is a poor contract: a running animator writes scrollX again on its next frame and undoes the call. Opening by the same route needs menuWidth, which is private. Reading getScrollX() to learn the state is no better, because halfway through an animation the number says nothing about where the row is heading.

So I want the row to own an explicit state. A menuOpen flag holds the last decision, and one private method, setMenuOpen, is the single path that changes it. The release branch, openMenu and closeMenu all go through it. This is why I drop the smoothOpen and smoothClose pair and do not simply make them public: each would need the same bookkeeping and the same notification, and neither offers a version without animation.

The touch rule stays exactly as it is. With menuWidth at 200, a release at scrollX 101 satisfies 101 > 100, so today smoothOpen runs and scrolls to 200; with the new lines setMenuOpen(true, true) runs and also animates to 200. A release at 100 fails the comparison and animates to 0 in both. The only difference is that the first case now leaves isMenuOpen() returning true and the second leaves it returning false, and either calls the listener if the row was in the other state before.

The listener fires when the state flips, not when the animation ends. For closing the other rows that is the better moment, because both movements then run side by side. It also avoids having to tell a finished animator from a cancelled one. The cost is that a callback saying "open" arrives while the row is still moving, so the interface comment has to say so plainly.

It must fire only on a real change. A tap on a row that is already open ends in a release past the halfway mark, which settles to open once more; announcing that again would make a screen repeat its work. Comparing the old flag with the new one before assigning it covers this, and it equally covers a caller that runs closeMenu(false) on every bind, where most rows are closed already.

The order inside setMenuOpen matters as well. I set the flag, start the movement, and call the listener last. If the listener reacts by closing the very row that has just opened, the nested call finds a consistent object: it cancels the animation that has just started and heads for 0. Were the listener called first, the outer call would go on to set the flag and start its opening scroll after the nested close, and the row would stand open although its listener had just closed it.

Opening without animation needs its own care, because menuWidth is only known once the children are measured. Suppose a caller runs openMenu(false) on a freshly inflated row: menuWidth is still 0, so the row scrolls to 0 and looks closed although the flag says open. The same happens with openMenu(true), which animates from 0 to 0. The request has to be remembered and honoured when the real width arrives, and onLayout is the natural place, since the children are in position by then.

The same hook answers a related gap. Take an open row resting at scrollX 200 whose menu grows to 280, say because a button label becomes longer. At present onLayout places the children and does nothing about the scroll, so the row stays at 200 and the last 80 px of the menu remain cut off. With the new lines the resting position becomes 280, which differs from the 200 the row last settled for, and it moves there at once. If the menu shrinks, the row moves back in the same way and shows no empty strip.

My first thought for that hook is to compare getScrollX() with the wanted position, but that is wrong during an animation: any layout pass in those 200 ms or so would cut the movement short and make the row jump. Hence settleX, which remembers the position the row last settled for or is still heading to. While the menu width is unchanged, settleX equals the resting position even mid-animation, and onLayout leaves the row alone. Only a changed target triggers the jump, and the jump cancels an animator that is aiming at the old width.

A finger on the row is the remaining case. When dragging is set I skip the correction in onLayout, because pulling the content from under the finger is worse than a briefly stale offset, and the release decides afresh with the current menuWidth anyway. A closed row never gets here at all: its resting position is 0 whatever the menu measures, so existing rows that nobody opens see no new scrolling.

Two smaller consequences follow. A row without any menu children can still be told to open; it then reports open while resting at 0, and jumps over if a menu appears later. I accept that, since it is the same rule that makes opening before layout work. And the comments that describe menuWidth and animator need a touch, because layout now reads the width too and a jump can cancel the animation just as a new animation does.

Tests should pin down the release threshold with the state that follows it: with a menu 200 wide, 101 opens and 100 closes. They should check that repeated openMenu calls notify once, that closeMenu(false) during an opening animation ends at 0 and stays there, and that openMenu(false) before the first layout leaves scrollX at the menu width after it. I would add a change from 200 to 280 while open, a layout pass with unchanged width in mid-animation that must not make the row jump, and a listener that closes its own row.

@@ -4,8 +4,9 @@
  * start beyond the right edge. Swiping changes scrollX between 0 and menuWidth to reveal them.
  * onInterceptTouchEvent claims the gesture once the finger has moved further sideways than the
  * touch slop. onTouchEvent then scrolls with the finger and, on release or cancel, animates to
- * fully open or fully closed. menuWidth is set in onMeasure and read by the touch and animation
- * code.
+ * fully open or fully closed. openMenu and closeMenu do the same from code; every change of state
+ * goes through setMenuOpen, which also tells the listener. menuWidth is set in onMeasure and read
+ * by the layout, touch and animation code.
  */
 package com.garnovex.ui.widget;
 
@@ -20,9 +21,20 @@
 /**
  * A list row that hides action buttons behind its content: the first child is the content (full
  * width), the other children sit to its right and are revealed by swiping left. A swipe past half
- * of the menu width opens it, anything less closes it again.
+ * of the menu width opens it, anything less closes it again. Code can do the same with
+ * {@link #openMenu(boolean)} and {@link #closeMenu(boolean)}.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /**
+     * Told when the menu of a row opens or closes, by a swipe or from code.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once per change, as soon as it is decided; an animated row is still moving then.
+         */
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
+
     /**
      * Sideways distance in px a finger must travel before the move counts as a swipe rather than a
      * tap.
@@ -36,9 +48,18 @@
      */
     private int menuWidth;
     /**
-     * The running open or close animation, kept so a new one can cancel it.
+     * The running open or close animation, kept so a new one, or a jump, can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * The last decision, true for open; during an animation it already holds the new state.
+     */
+    private boolean menuOpen;
+    /**
+     * The scrollX the row last settled for, or is still being animated to.
+     */
+    private int settleX;
+    private OnMenuStateChangeListener menuStateListener;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -84,6 +105,10 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // An open row follows its menu: this applies an openMenu call made before the first layout
+        // and keeps the row fully open when the menu width changes. With an unchanged width nothing
+        // happens, so a layout pass does not cut a running animation short.
+        if (!dragging && settleX != restingX()) settle(false);
     }
 
     @Override
@@ -138,11 +163,7 @@
                 dragging = false;
                 // Example: with menuWidth 200, a release at scrollX 101 opens the menu and one at
                 // 100 closes it.
-                if (getScrollX() > menuWidth / 2) {
-                    smoothOpen();
-                } else {
-                    smoothClose();
-                }
+                setMenuOpen(getScrollX() > menuWidth / 2, true);
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -164,11 +185,63 @@
         animator.start();
     }
 
-    private void smoothOpen() {
-        smoothScrollTo(menuWidth);
-    }
-
-    private void smoothClose() {
-        smoothScrollTo(0);
+    /**
+     * Reveals the menu. A row that is not laid out yet appears open after its first layout.
+     *
+     * @param animate true to slide there, false to jump at once
+     */
+    public void openMenu(boolean animate) {
+        setMenuOpen(true, animate);
+    }
+
+    /**
+     * Hides the menu. Pass false when binding a recycled row, so it does not slide shut on screen.
+     *
+     * @param animate true to slide there, false to jump at once
+     */
+    public void closeMenu(boolean animate) {
+        setMenuOpen(false, animate);
+    }
+
+    /**
+     * Whether the menu is open or on its way to open. A drag changes this only on release.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Sets the listener for state changes, replacing any earlier one; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    private void setMenuOpen(boolean open, boolean animate) {
+        boolean stateChanged = menuOpen != open;
+        menuOpen = open;
+        settle(animate);
+        // Called last, so a listener that opens or closes this row again has the final word.
+        if (stateChanged && menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, open);
+        }
+    }
+
+    /**
+     * The scrollX that belongs to the current state and menu width.
+     */
+    private int restingX() {
+        return menuOpen ? menuWidth : 0;
+    }
+
+    private void settle(boolean animate) {
+        settleX = restingX();
+        if (animate) {
+            smoothScrollTo(settleX);
+        } else {
+            // A running animation would overwrite the jump on its next frame.
+            if (animator != null) animator.cancel();
+            scrollTo(settleX, 0);
+        }
     }
 }
